When a media upload finishes, the server's reply is parsed and the message row is written on the UI thread. A slow or busy database at that moment can stall scrolling or typing, and sending several pictures multiplies the risk. Settling the stored message should happen off the UI thread. The final callback should still arrive on the UI thread with the same codes, texts and message data as today, and only after the row is stored. Once a reply is in, the row should be settled even if the task is cancelled before it reports back.

The task already runs the slow network part in the right place. doInBackground blocks on uploadMedia and gets the reply as a string. It then hands that raw string to onPostExecute, which AsyncTask runs on the UI thread. Everything that still has to happen to the reply therefore happens there: parsing the JSON, updating the stored row, changing the model and calling the callback.

Of those four steps, only the last two have a reason to be on the UI thread. Parsing a small object is cheap, but the database write is not predictable. markFailed calls updateMediaResourceByMessageId directly, and the success path ends its own write with the values createTime, mediaId, 1 and the local _id. If another thread holds the database, the UI thread probably waits for it, and the user sees a frozen list just as a picture finishes sending.

The cause is the type that crosses the thread boundary. Because the class is declared with String as its result, the only thing doInBackground can pass on is the unread reply, and the receiving side has to do all the work. If what crosses is the digested outcome instead, the work naturally falls on the background side and the UI side is left with a few assignments and one call.

So I let doInBackground finish the job: after uploadMedia returns it calls storeReply, which holds the parsing and the writes that sit in onPostExecute today. That method returns an Outcome, a small immutable holder with a sent flag, the description for the callback, and the time, message id and media id the server assigned. onPostExecute takes the Outcome, copies it to the model and reports it.

A simpler option would be to build the CallbackModel itself in the background and only deliver it in onPostExecute. I decide against that because the result data is the live model, the same object the caller passed in. A list on screen is probably drawing from it, and today its time, ids and status change only on the UI thread. With a separate Outcome those setters stay there, so a row cannot be drawn with a new message id and an old status.

Another option is to keep onPostExecute as it is and start a second thread for the write. That would either call the callback before the row is stored or need a way back to the UI thread afterwards. A caller that reloads from the database inside the callback relies on the row being current, and today it is, because the write precedes onResult. Finishing inside doInBackground keeps that order without extra machinery.

Take a successful reply where retcode is 0 and ret holds createdAt 1700000000000, messageId "m1", mediaId "d1" and sessionId "s1". Under the present lines the UI thread parses this, sets the four model values, writes the row with status 1 and calls back with code 0 and "成功". Under the new lines the background thread parses and writes, and returns an Outcome with sent true and those three values. The UI thread then sets the same time, media content, message id and status 1, and calls back with the same code and text.

Now take a reply with retcode 5 and ret "too large". Today markFailed sets status -1 on the model, writes the row with blank ids and status -1, and calls back with -1 and "too large". In the new arrangement storeFailure does the write off the UI thread and returns an Outcome with sent false and that same description. onPostExecute sets status -1 and reports -1 with "too large". An empty reply follows the same path with "返回为空", and a JSONException with "上传失败".

On failure the row keeps the model's own time, which markFailed reads through getTime. storeFailure reads it the same way, only from the other thread. Nothing in onPostExecute touches the time for a failed message, so the model's time and the stored time still agree. The Outcome carries 0 and null for the server values in that case, and they are never copied because the sent flag guards them.

The session id deserves a look because its handling now runs in the background too. The comment there says a server session id is adopted only when the caller passed none, and that both the chat row and this task's field take it. The field is private to the task, so changing it from the background thread should disturb no other class. I leave that logic exactly as it stands and only change the thread it runs on.

Cancellation is the one place where behaviour shifts. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled send whose upload has nevertheless completed leaves its row untouched, even though the server may have accepted the message. With the write in doInBackground the row is settled whenever uploadMedia returns normally. The final callback is still skipped, as it is now. I think that is the more honest result, since the row then records what the server actually did.

Threading needs two checks. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, and the Outcome's fields are final as well, so the hand-over is safe. The other is whether dbDao may be used from a background thread. Android's SQLite database objects are, by default, safe to share between threads, so this is probably fine, but whether the DAO keeps unguarded state of its own still has to be checked.

For the rest of the program little should change. The controller creates the task with itself, the model, the session id and the chat id, and the constructor is untouched by this. The result type in the class header does change, so code that stored the task as an AsyncTask with a String result would not compile, which seems unlikely for a package-private class. Outcome has to be package-private rather than private because the class header names it, and the header lies outside the class body where private access applies. The introductory comment also has to say where parsing and storing now happen.

A test should pin down the order and the threads. With a fake DAO and callback, a good reply should produce the row write on a thread other than the UI thread, followed by a final code 0 on the UI thread with "成功" and the model carrying "m1" and status 1. Replies with a nonzero retcode, with no text, and with a missing messageId should each write status -1 and report -1 with their own description. A last case cancels the task during the upload and checks that the row is written while no final callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Uploads one media message off the UI thread and then reconciles the stored row with the server
  * reply. doInBackground picks the recipient, prepares the file (images are compressed), registers
- * upload listeners and blocks on uploadMedia. The response string then goes to onPostExecute,
- * which parses it on the UI thread. One send can call the callback several times: code 2 on start,
+ * upload listeners, blocks on uploadMedia, then parses the response and updates the stored row.
+ * onPostExecute only copies the outcome to the model and reports it, on the UI thread. One send
+ * can call the callback several times: code 2 on start,
  * 0 for progress, the error code on an upload failure, then a final 0 or -1.
  */
 package com.callarix.message.api;
@@ -22,7 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SendMediaMessageTask extends AsyncTask<Void, Void, String> {
+class SendMediaMessageTask extends
+		AsyncTask<Void, Void, SendMediaMessageTask.Outcome> {
 
 	private MessageModel model;
 	private int sessionType;
@@ -48,7 +50,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		String token = MsgManager.TOKEN;
 
 		String uploadPath = MsgManager.UPLOADURL;
@@ -166,18 +168,20 @@
 
 		});
 		Log.d("Halvard", "test to id :" + toId);
-		// Blocks the background thread until the upload ends. The returned string becomes
-		// onPostExecute's argument.
+		// Blocks the background thread until the upload ends. The reply is stored from this same
+		// thread, and only the outcome goes on to onPostExecute.
 		String result = uploadStorage.uploadMedia();
-
-		return result;
-
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
 		Log.e("Halvard", "上传回调结果..result.." + result);
+
+		return storeReply(result);
+
+	}
+
+	/**
+	 * Parses the server reply and brings the stored row in line with it. Runs on the background
+	 * thread, so the model's new values are left to onPostExecute.
+	 */
+	private Outcome storeReply(String result) {
 		try {
 			// Expects {"retcode": int, "ret": string}. When retcode is 0, ret is itself JSON
 			// holding createdAt, messageId, mediaId and sessionId.
@@ -192,10 +196,6 @@
 					String mediaId = resultObj.getString("mediaId");
 					String sessionIdFromServer = resultObj
 							.getString("sessionId");
-					model.setTime(createTime);
-					model.setMediaContent(mediaId);
-					model.setMessageId(messageId);
-					model.setMsgStatus(1);
 					// A server session id is adopted only when the caller passed none. Both the
 					// chat row and this task's field then take it.
 					if (TextUtils.isEmpty(sessionId)) {// 更新 sessionid
@@ -211,37 +211,70 @@
 							messageId, model.getCategory(), newpath,
 							createTime, mediaId, 1, model.get_id() + "");
 
-					CallbackModel back = new CallbackModel();
-					back.setResultCode(0);
-					back.setDescription("成功");
-					back.setResultData(model);
-					callback.onResult(back);
+					return new Outcome(true, "成功", createTime, messageId,
+							mediaId);
 
 				} else {
 					// A nonzero retcode makes the ret text the failure description.
-					markFailed(returnResult);
+					return storeFailure(returnResult);
 				}
 			} else {
-				markFailed("返回为空");
+				return storeFailure("返回为空");
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// A missing key also throws JSONException, so it ends here as a failure.
-			markFailed("上传失败");
-		}
-	}
-
-	/** Marks the message failed, in the model and its stored row, and tells the callback why. */
-	private void markFailed(String description) {
-		model.setMsgStatus(-1);
+			return storeFailure("上传失败");
+		}
+	}
+
+	/** Marks the stored row failed and returns the outcome that carries the reason. */
+	private Outcome storeFailure(String description) {
 		// Blanks the message and media ids, keeps the model's time and stores status -1.
 		msgController.dbDao.updateMediaResourceByMessageId("",
 				model.getCategory(), newpath, model.getTime(), "",
 				-1, model.get_id() + "");
+		return new Outcome(false, description, 0, null, null);
+	}
+
+	/** Copies the outcome to the model and reports it. The row is already stored by now. */
+	@Override
+	protected void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
 		CallbackModel back = new CallbackModel();
-		back.setResultCode(-1);
-		back.setDescription(description);
+		if (outcome.sent) {
+			model.setTime(outcome.createTime);
+			model.setMediaContent(outcome.mediaId);
+			model.setMessageId(outcome.messageId);
+			model.setMsgStatus(1);
+			back.setResultCode(0);
+		} else {
+			model.setMsgStatus(-1);
+			back.setResultCode(-1);
+		}
+		back.setDescription(outcome.description);
 		back.setResultData(model);
 		callback.onResult(back);
 	}
+
+	/**
+	 * What became of one upload. The time and the ids are set by the server and only meaningful
+	 * when sent is true.
+	 */
+	static class Outcome {
+		final boolean sent;
+		final String description;
+		final long createTime;
+		final String messageId;
+		final String mediaId;
+
+		Outcome(boolean sent, String description, long createTime,
+				String messageId, String mediaId) {
+			this.sent = sent;
+			this.description = description;
+			this.createTime = createTime;
+			this.messageId = messageId;
+			this.mediaId = mediaId;
+		}
+	}
 }
